Summoned servants often land in bad places. In a meadow of short grass, on carpet or on a snow layer, the position search refuses every column, so the whole group appears piled on the summoning point. Elsewhere it ignores the servant's size, so a wide or tall one can end up inside a wall or ceiling, and one above a fence sinks into it.

Servants should spread out over ground with harmless plants or thin coverings, and a chosen spot must hold the whole body. Water, fire, portals and cobwebs must stay off limits, and the summoning point remains the last resort.

The search in findSpot makes up to 12 random attempts, and for each column it walks from two blocks above the starting height down to three below. A candidate passes when its own block and the one above are both isAir(), and, for anything that does not fly, when the block underneath is solid. That is a question about two blocks of air, while what matters is whether this servant can be there. The two differ in both directions.

It is too strict first. Take a flat meadow with solid ground at y 63 and short grass at y 64. Candidate 64 fails because grass is not air. Candidate 65 is air, but the block below it is grass, which is not solid, so it fails too. If every sampled column looks like that, the method returns near, and each servant of a group gets that same point. With the new check the grass block counts as clear, the ground is solid, and the servant stands at y 64 in the centre of that column.

Carpet needs slightly more than tolerating the block, because it has a collision shape one sixteenth high. Feet at y 64 would overlap it, so the servant has to stand at 64.0625. I read the top of the candidate's collision shape and use that as the floor. An empty shape reports negative infinity, which I clamp to zero, so plain air still gives the block's base exactly as today. I cap the covering at half a block: carpet and shallow snow are floor, a chest is not.

It is also too loose. A servant 1.4 wide, centred in a column, reaches 0.2 into each neighbouring block, and nothing looks at those neighbours. One taller than two blocks has its head in a ceiling that the check never reads. A fence counts as solid ground, yet its collision rises half a block into the space above, where the servant is put. Asking noCollision about the box built from the entity type's dimensions covers all three cases, and it uses the servant parameter that so far only decides flying.

I considered simply adding more isAir() tests around the candidate, scaled by size. That would make meadows and carpets worse, and it would still miss the fence. Dropping the air test altogether in favour of collision is no good either, since water, lava and fire have no collision. NaturalSpawner.isValidEmptySpawnBlock already refuses fluids and blocks dangerous to the given type, so I lean on it for both body blocks. It does not refuse portals or cobwebs, which the air test keeps out today, so those two get explicit exclusions.

Fliers need some care. They are placed 0.5 above the candidate's base, so one 1.8 tall has its top at 2.3 and pokes into a ceiling two blocks up. If I only added the fit check, such a flier would find no spot in a low corridor and drop onto near. So it tries the hover height first and settles to floor height when hovering does not fit. Where hovering fits, the coordinates match the present ones.

The fallback stays as it is: when no attempt succeeds, near comes back unchecked. Callers count what summonMany returns and report on it, so refusing to spawn in a cramped place would be a different behaviour, and nobody needs it for this. A tight space can therefore still put a large servant somewhere poor, but only after all attempts fail. The collision query does cost more than two block reads, so it runs only after the cheap checks pass.

Tests should pin a floor covered in short grass, where servants end up at block centres at ground height and not all on the starting point, and a carpeted floor giving a height of 0.0625 above the base. A low ceiling should show a tall flier settling to the floor, and a pool of water should still never be picked. A bare floor with open space is worth keeping as a control, because its positions must not move.

@@ -5,12 +5,16 @@
 import dalvevio.umc.creatures.config.CreaturesConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -73,7 +77,28 @@
         return spawned;
     }
 
-    /** A few-attempt random search for a standable (ground) or air (fliers) position. */
+    /** Tallest covering (carpet, shallow snow) that still counts as floor, in blocks. */
+    private static final double MAX_COVER = 0.5;
+
+    /** Whether {@code servant} may occupy this block: no fluid, hazard, portal or cobweb. */
+    private static boolean isClear(ServerLevel level, BlockPos pos, SummonableMob servant) {
+        BlockState state = level.getBlockState(pos);
+        return !state.is(BlockTags.PORTALS)
+                && !state.is(Blocks.COBWEB)
+                && NaturalSpawner.isValidEmptySpawnBlock(level, pos, state, state.getFluidState(),
+                        servant.getType());
+    }
+
+    /** Whether the whole body of {@code servant} fits with its feet at {@code feet}. */
+    private static boolean fits(ServerLevel level, SummonableMob servant, Vec3 feet) {
+        return level.noCollision(servant,
+                servant.getType().getDimensions().makeBoundingBox(feet.x, feet.y, feet.z));
+    }
+
+    /**
+     * A few-attempt random search for a standable (ground) or open (fliers) position that has
+     * room for the servant's body.
+     */
     private static Vec3 findSpot(ServerLevel level, Vec3 near, double jitter, SummonableMob servant) {
         boolean flier = servant instanceof GhostEntity || servant instanceof ImpEntity;
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -83,11 +108,22 @@
             for (int dy = 2; dy >= -3; dy--) {
                 BlockPos candidate = column.above(dy);
                 BlockState ground = level.getBlockState(candidate.below());
-                if (level.getBlockState(candidate).isAir()
-                        && level.getBlockState(candidate.above()).isAir()
-                        && (flier || ground.isSolid())) {
-                    return new Vec3(candidate.getX() + 0.5,
-                            candidate.getY() + (flier ? 0.5 : 0.0), candidate.getZ() + 0.5);
+                if (!isClear(level, candidate, servant)
+                        || !isClear(level, candidate.above(), servant)
+                        || !(flier || ground.isSolid())) {
+                    continue;
+                }
+                Vec3 base = Vec3.atBottomCenterOf(candidate);
+                Vec3 hover = base.add(0.0, 0.5, 0.0);
+                if (flier && fits(level, servant, hover)) {
+                    return hover;
+                }
+                // An empty shape reports negative infinity, hence the clamp to the block's base.
+                double cover = Math.max(0.0, level.getBlockState(candidate)
+                        .getCollisionShape(level, candidate).max(Direction.Axis.Y));
+                Vec3 standing = base.add(0.0, cover, 0.0);
+                if (cover <= MAX_COVER && fits(level, servant, standing)) {
+                    return standing;
                 }
             }
         }
